When the create-plan time dialog opens with an hour or minute that its wheels do not offer, that wheel falls back to its first entry, which can be far from the plan's time. It should start on the closest available entry, the earlier one on a tie, so the user isn't shown a misleading time.

The dialog receives real hour and minute values and turns each into a wheel position with HitchArrayUtils.indexOf. That works only when the value is an entry of hourValues or minuteValues. For anything else the lookup probably returns -1, and the comment beside it leaves the repair to clampIndices, which turns -1 into 0. Clamping keeps the index legal but knows nothing about the value that was asked for, so every unlisted time collapses onto the first entry. HitchCreatePlanActivity passes plan.getStartMin() straight in as the minute, so whether an unlisted minute can arrive depends on where plans get their times; that still has to be checked, but the dialog shouldn't rely on it.

Suppose minuteValues held 0, 10, 20, 30, 40, 50 and the plan said 37. Today the lookup misses and the wheel starts at 0, which is 37 minutes off. Choosing by distance gives index 4, the entry 40. A minute of 30 gives index 3 both ways, because a distance of zero can't be beaten. For 35, the entries 30 and 40 are equally far; a strict comparison keeps the earlier one, so the wheel starts at 30.

I considered rounding in clampIndices, but it sees only positions, and by then the value is lost. Rounding to a fixed step would build an assumption about the resource arrays into the code. Comparing against the entries themselves works for any spacing, and it suits the hours just as well, for instance if the hour list doesn't cover the whole day. An hour above the largest entry now lands on that entry instead of the first one.

The search doesn't wrap: with the entries above, minute 58 becomes 50, not 0 of the next hour, since each wheel is resolved alone and carrying over would alter the hour. The comment about out-of-range results no longer fits and needs rewording. A test should pin down an exact match, a value between two entries, a tie, and values below and above the whole range.

@@ -74,13 +74,13 @@
       if (arguments != null) {
         if (arguments.containsKey("extra_hour")) {
           int hour = arguments.getInt("extra_hour");
-          // Any result outside the array is pulled back inside by clampIndices below.
-          hourIndex = HitchArrayUtils.indexOf(hour, hourValues);
+          // The wheels may not offer the exact time, so start from the nearest entry they have.
+          hourIndex = closestIndex(hour, hourValues);
         }
 
         if (arguments.containsKey("extra_minute")) {
           int minute = arguments.getInt("extra_minute");
-          minuteIndex = HitchArrayUtils.indexOf(minute, minuteValues);
+          minuteIndex = closestIndex(minute, minuteValues);
         }
 
         if (arguments.containsKey("extra_time_type")) {
@@ -182,6 +182,19 @@
   }
 
   /**
+   * Returns the index of the entry nearest to value; on a tie the earlier entry wins.
+   */
+  private static int closestIndex(int value, int[] values) {
+    int closest = 0;
+    for (int i = 1; i < values.length; i++) {
+      if (Math.abs(values[i] - value) < Math.abs(values[closest] - value)) {
+        closest = i;
+      }
+    }
+    return closest;
+  }
+
+  /**
    * Pulls each index into 0 to length minus 1: with 24 hour values, 30 becomes 23 and -1 becomes
    * 0. The upper check is skipped while an array is still null, before onCreateView has loaded it.
    */
